The screen shown after a failed SSO login displays an error and a contact message, but gives the user no way to pass the error on. They have to retype it or take a screenshot, and nothing on the screen says when the failure happened, which whoever looks into it will want to know.

Tapping the contact message should let the user send the displayed error text, together with the date and time it first came up, through any app that accepts text. Rotating the device must not change that time. The return-to-login link and the branding should work as they do now.

The screen is a dead end for anyone who needs help. It puts the error into a text view, tints a contact message when a brand exists, and offers one action: the return link, which starts the welcome screen and finishes this one. The contact message is only ever looked up to be tinted. It has no click handling here, so the one element that is about getting help does nothing in this code.

The class comment names the kind of failures that land here: a user who does not exist in the CSV, or an invalid access token. Neither is something the user can put right alone, so the exact wording has to reach somebody else. The moment of failure matters too, because that person probably has to match it against a server log or an import. Today the activity neither records nor shows a time.

I attach the action to the existing contact message instead of adding a button. A button would need a layout change and a new label, while this view is already on the screen and already has this purpose. Making the error text selectable would be smaller still, but it would leave the user to copy and paste and would not supply the time. A plain text send intent through the system chooser covers mail, chat and notes alike, and needs no address, which this class does not have.

What gets sent is the text read back from the error view, not the incoming extra. The view is read after setText has had its chance to run, so the user always sends what they see, including whatever the layout shows when no message was set. Suppose the view holds "Invalid access token" and the screen opened at 1700000000000 milliseconds. A tap on the contact message currently triggers nothing from this class. With the change it opens a chooser carrying "Invalid access token", a line break, and the local form of 14 November 2023, 22:13:20 UTC.

The time needs some care because Android recreates the activity on rotation. Taking the clock in onCreate alone would move it: a rotation one minute later would give 1700000060000, and the shared text would claim the error came up at 22:14:20. I therefore store the first value in the instance state and read it back when a saved state is present. The current clock is the fallback if the key is absent from that state, so the result can never be a date in 1970.

I format the date with a medium date and a long time style. The long time style normally includes the time zone, which matters when the reader is somewhere else. It follows the device's locale, and I add no label text, so nothing new needs translating. Passing null as the chooser title leaves the heading to the system. Going through the chooser also means a device without a suitable app gets the system's own notice, where starting the send intent directly could throw.

The click handling is set up outside the brand check, because an unbranded site needs help just as much. The tinting then reuses the same view reference, and the order of the styling calls stays the same. The return link's listener is not touched. SSOLoginWebViewActivity starts this screen from two places with an ordinary class intent, and neither has to pass anything new. One thing still has to be checked: whether the wording of the contact message in the layout hints that it can be tapped, since nothing in this class changes how it looks apart from the brand tint.

A test should launch the activity with a known message, click the contact view, and assert that a chooser starts whose inner intent has type text/plain and a text beginning with that message. A second should recreate the activity after moving the clock and check that the shared time is still the first one. A third should run without a brand and confirm that the tap still works, and that the return link still opens the welcome screen.

@@ -13,6 +13,9 @@
 import com.dalnotix.android.R;
 import com.dalnotix.axis.Brand;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import app.library.util.BrandStyler;
 
 /**
@@ -21,8 +24,16 @@
  * or an invalid access token.
  *
  * See {@link SSOLoginWebViewActivity} for more details on those error codes.
+ *
+ * Tapping the contact message shares the displayed error and the time it first came up, so
+ * that the user can send both to whoever handles their logins.
  */
 public class SSOLoginWebViewErrorActivity extends FragmentActivity {
+
+    private static final String STATE_ERROR_TIME = "error_time";
+
+    // When the error first came up, kept across recreation of the activity
+    private long errorTime;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -39,6 +50,22 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             errorMessageView.setText(errorMessage);
         }
+
+        // A recreated activity still reports the time at which the error first came up.
+        errorTime = System.currentTimeMillis();
+        if (savedState != null) {
+            errorTime = savedState.getLong(STATE_ERROR_TIME, errorTime);
+        }
+
+        // On click of the contact message, let the user send the displayed error.
+        final String displayedError = errorMessageView.getText().toString();
+        TextView contactMessage = (TextView) findViewById(R.id.sso_error_contact_message);
+        contactMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareError(displayedError);
+            }
+        });
 
         // On click of the return message, go back to the regular login.
         final TextView updateMessage = (TextView) findViewById(R.id.return_to_login_message);
@@ -58,10 +85,25 @@
         if (brand != null) {
             BrandStyler.loadBrandLogo(brand, (ImageView) findViewById(R.id.login_splash_logo), this);
             BrandStyler.tintText(brand, errorMessageView);
-            BrandStyler.tintText(brand, (TextView) findViewById(R.id.sso_error_contact_message));
+            BrandStyler.tintText(brand, contactMessage);
             BrandStyler.applyTitleTint(brand, updateMessage);
             View decorView = getWindow().getDecorView();
             decorView.setBackgroundColor(brand.backgroundColorInt);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_TIME, errorTime);
+    }
+
+    private void shareError(String message) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + format.format(new Date(errorTime)));
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
